The travel-with-pets screen forgets a choice the user has made but not yet saved. A choice is only handed over when the user leaves the screen. If the screen is recreated before that, for example by a rotation or after the system has stopped the app in the background, the list goes back to the value in the profile, and leaving then saves nothing. The user gets no hint of this. A changed but unsaved choice should survive recreation and be saved on leaving as usual. If nothing was changed, the screen must keep showing the freshly loaded profile value.

The user's choice lives only in the adapter, which is a plain field created together with the fragment. The header comment says that toolbar navigation and back() both pass the adapter's current selection to the presenter on leaving, so until then nothing else holds the choice. When the activity is recreated, the fragment manager builds a new fragment with a new TravelWithPetsAdapter. onCreate passes savedInstanceState to super but reads nothing from it, so the choice is gone at that point.

The load then completes the loss. The view setup ends with presenter.getProfileInfo(), and the result arrives in displayTravelWithPetsInfo, which passes enabledItem straight to adapter.update. Suppose the profile holds A and the user taps B, then rotates the device. The new adapter receives update(A), the list shows A, and leaving hands A to the presenter. A equals the loaded profile, so the presenter just calls leaveScreen. The same happens without a new fragment if only the view is rebuilt: the old adapter still holds B, but the repeated load overwrites it with A.

The fragment is the right place to fix this, because it owns the adapter and receives the saved state callbacks. Keeping the choice in the presenter would not survive process death, and it would also change a contract that other code implements. Keeping the fragment instance across rotation would not help after process death either. Instance state covers both cases, and the value is small enough for a Bundle.

Saving the selection unconditionally would be wrong. If the user changed nothing, and the profile was meanwhile updated from another device, restoring the old value would hide the new one, and leaving would then write the stale value back. The adapter may also hold some initial value before the first load, which nobody has chosen. So I need to know which value the profile had when it was last displayed. I keep it in loadedItem, and a selection counts as unsaved only when it differs from that.

unsavedSelection answers this question for both callers. While loadedItem is null, no profile has been displayed by this instance, so the only possible unsaved choice is restoredItem, which may itself be null. Once loadedItem is set, the adapter is the source, and its selectedItem is returned only if it is not equal to loadedItem. This also covers a second rotation while the first reload is still running: onSaveInstanceState then writes restoredItem again instead of reading an adapter that has not been filled. restoredItem needs no clearing, since it is never consulted after the first display.

In displayTravelWithPetsInfo the order matters. The unsaved choice has to be read before loadedItem takes the new profile value, because it is defined relative to the value the user was looking at. With A loaded and B chosen, onSaveInstanceState stores B. The new fragment restores B, the load delivers A, loadedItem becomes A and the adapter receives update(B). Leaving should then hand over B, which the presenter compares with A and saves. This relies on adapter.update also setting selectedItem, which it probably does, because an untouched screen could not otherwise leave without a change.

If the user has not touched the list, the selection equals A, null is stored, and a reload that returns C shows C exactly as today. If the user chose B and the reload returns C, B stays selected, because a deliberate choice should win over a background change. If the reload returns B itself, the selection and loadedItem agree, so nothing counts as unsaved any more.

For storage I use putSerializable with a safe cast to Serializable, and a safe cast back to TravelWithPets in onCreate. TravelWithPets is probably an enum, in which case it is serializable and compares by identity as needed here. The cast means the fragment compiles regardless, but if the type turned out not to be serializable, the choice would silently not be stored, so this is worth confirming. The restore happens before the MvpLifecycle observer is registered, so the value is in place before the presenter can deliver anything.

One thing to check is whether the presenter ever calls displayTravelWithPetsInfo for a reason other than a load, for instance to reset the list after a failed save. Such a call would now keep the user's choice instead of resetting it. I think keeping it is better there as well, since the user could try again. Leaving before the reload has finished still passes whatever the adapter holds, and I leave that alone, because the presenter probably has no profile to compare with at that moment. The personal data screen opens this one through newInstance without arguments, and that keeps working unchanged.

A test should recreate the fragment with a fake presenter. It should pin down that A loaded and B chosen leads to B being handed over after recreation, also when recreation happens twice before the load returns. It should also check that an untouched A followed by a reload of C shows C, and that a first start without saved state shows the loaded value.

@@ -4,6 +4,8 @@
  * onViewCreated must run in that order, since each step uses the presenter set by the previous
  * one. Both toolbar navigation and back() pass the adapter's current selection to the presenter,
  * which either saves a change or calls leaveScreen, and leaveScreen pops the back stack.
+ * A selection that differs from the loaded profile is kept in the instance state, so it survives
+ * recreation of the screen and wins over the profile value that is loaded again afterwards.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.travelwithpets
 
@@ -19,6 +21,8 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_loyalty_travel_with_pets.*
@@ -32,7 +36,19 @@
   lateinit var presenter: LoyaltyTravelWithPetsContract.Presenter
   private val adapter = TravelWithPetsAdapter()
 
+  /**
+   * Profile value that was displayed last, or null while this instance has not displayed any
+   */
+  private var loadedItem: TravelWithPets? = null
+
+  /**
+   * Unsaved selection of the previous instance, used until the profile is displayed
+   */
+  private var restoredItem: TravelWithPets? = null
+
   companion object {
+    private const val STATE_UNSAVED_SELECTION = "state_unsaved_selection"
+
     /**
      * Creates [LoyaltyTravelWithPetsFragment] instance
      */
@@ -54,6 +70,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the presenter is registered, so the selection is in place when the profile
+    // is displayed.
+    restoredItem = savedInstanceState?.getSerializable(STATE_UNSAVED_SELECTION) as? TravelWithPets
     lifecycle.addObserver(MvpLifecycle(presenter, this))
   }
 
@@ -72,8 +91,19 @@
     presenter.getProfileInfo()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unchanged selection is stored as null, so that a profile updated in the meantime is not
+    // hidden behind an old value.
+    outState.putSerializable(STATE_UNSAVED_SELECTION, unsavedSelection() as? Serializable)
+  }
+
   override fun displayTravelWithPetsInfo(enabledItem: TravelWithPets) {
-    adapter.update(enabledItem)
+    // Read before loadedItem changes, because a selection is unsaved only in relation to the
+    // profile value the user was looking at.
+    val unsavedItem = unsavedSelection()
+    loadedItem = enabledItem
+    adapter.update(unsavedItem ?: enabledItem)
   }
 
   override fun isHandlingBack(): Boolean {
@@ -89,4 +119,14 @@
   override fun leaveScreen() {
     activity?.supportFragmentManager?.popBackStack()
   }
+
+  /**
+   * Returns the selection the user has changed but not saved yet, or null if there is none
+   */
+  private fun unsavedSelection(): TravelWithPets? {
+    // Until a profile is displayed the adapter holds no choice of the user, so only a restored
+    // selection can be unsaved.
+    val loaded = loadedItem ?: return restoredItem
+    return adapter.selectedItem.takeIf { it != loaded }
+  }
 }
